The doctor evaluation list can show wrong information when rows are recycled. A level code other than 1 to 3, or a type code other than 0 to 5, leaves the level label, type label and type icon from the evaluation the row showed before. An empty evaluator name crashes the list instead of being masked. Rows with codes the list does not know should show blank level and type fields, and a name with no first character should show just the mask. Known codes, masking of normal names and date display should look exactly as they do now.

Today `getView` fills each row by calling `evaluates.get(position)` again for every field. It then runs two if/else-if chains. The first compares `getDoctorEvaluateLevel()` with 1, 2 and 3 and sets a Chinese label on `levelView`. The second compares `getDoctorEvaluateType()` with 0 through 5 and sets a drawable on `iconView` and a label on `typeView`. Neither chain has a final `else`. The in-code comments already admit what follows from that: with any other value, the view keeps whatever it was given the last time the row was bound.

That matters because the adapter reuses `convertView` through the holder kept in the row's tag. A row that showed a level 2 evaluation displays "一般". If that row is recycled for an evaluation whose level is 0 or 4, none of the branches match and "一般" stays on screen next to the new evaluation's content and date. The type chain has the same flaw, and there it is worse, because both the icon and the label survive. The new row then shows a consultation kind it never had. Blank and wrong are different failures, and a stale label is the wrong kind.

The name has a separate problem. `getDoctorEvaluateName().substring(0, 1) + "**"` throws as soon as the name is empty, and the comment says so. One bad record then takes down the whole list in `DoctorAllEvaluateActivity`, not just its own row.

The obvious small fix is to add an `else` branch to each chain. I would rather replace the chains with lookups. The codes are small, contiguous integers, so a table indexed by the code holds the whole mapping in one place. A range check in front of the table gives the "unknown code" case an explicit answer. For the levels I use a `String[]` of the three labels, indexed by level minus one. For the types I use two parallel arrays, one of drawable ids and one of labels, indexed by the type code. The chain comment stresses that icon and label must stay paired. Two arrays at the same index keep them paired as long as their entries line up, and the arrays sit next to each other, so a reader can check that at a glance. The drawable ids are `static final int` fields of `R`, so they can be used in a static initializer.

I don't know the declared type of the getters. The `==1` comparisons would compile for `int`, `Integer`, `long` and several others. To avoid guessing, the helpers take a `long` parameter. Method invocation allows unboxing followed by widening, so an `int`, `Integer`, `long` or `Long` argument all fit without a cast at the call site. Inside each helper I check the range against the array length first and only then cast to `int` for the index, so the cast can't truncate a value that passed the check.

Each unknown code needs a definite result. For the level, `levelLabel` returns an empty string, and `levelView.setText("")` clears whatever was there. For the type, `bindType` calls `iconView.setImageDrawable(null)` and `typeView.setText("")`, so both parts of the pair go blank together. Hiding the views instead would change the row layout depending on the data. I prefer blank text and no drawable, which keeps every row the same height and alignment.

For the name, `maskName` returns "**" when the name is null or has length zero. Otherwise it returns the first character followed by "**", exactly as before. So "Alice" still becomes "A**", and an empty name now shows "**" instead of throwing `StringIndexOutOfBoundsException`. I cover null in the same test because the helper calls `length()` on its argument. Without the check, a missing name would simply move the crash from `substring` to `length`.

Two worked examples make the difference concrete. First, a recycled row last bound to an evaluation with level 1 and type 2 shows "信任", the phone-consult icon and "电话咨询". It is now bound to an evaluation with level 5 and type 7. Today the row still reads "信任", phone icon, "电话咨询" beside the new content. With the lookups, the level text is empty, the icon is cleared and the type text is empty. Second, an evaluation with level 3 and type 5 gives "不信任", the famous-doctor icon and "名医出诊" both before and after. LEVEL_LABELS[2] is "不信任", and index 5 of both type arrays holds that icon and label, just as the old branches did.

While rewriting the body I also read the current item once into a local `evaluate` and use it for every field. This isn't about speed. It is about readability: twelve repeated `evaluates.get(position)` calls hide which parts of the row depend on which getter. I leave the date formatting alone apart from using the local. The `yyyy-MM-dd` pattern and the per-bind `SimpleDateFormat` stay, and so does the comment that describes them. What a null date would do depends on the getter's type, and that is outside this task.

The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new DoctorCommentListAdapter2_0(DoctorAllEvaluateActivity.this, evaluateList)` still compiles and behaves the same for valid data. The new helpers are private and static. `bindType` takes the existing `DoctorEvaluateViewHolder` and only touches the `iconView` and `typeView` fields that `getView` already assigns. The comments above the level and type code described the stale-value behaviour, so I rewrite them to say those views are now cleared. I rewrite the name comment to say an empty name shows only the mask, and I add a sentence to the class header covering both.

The tests should pin down the tables and the edges. `maskName` should return "A**" for "Alice", "**" for "" and "**" for null. `levelLabel` should return "信任", "一般" and "不信任" for 1, 2 and 3, and "" for 0, 4 and a negative value. For the types, binding codes 0 through 5 should set the matching label and drawable id for each. Binding 6 or -1 should leave the label empty and the image drawable null. The most useful case is a binding test that runs `getView` twice on the same `convertView`: first with a known level and type, then with unknown ones. It should assert that no text from the first bind survives, because that recycling scenario is the whole reason for the change.

@@ -3,7 +3,8 @@
  * row's tag so child views are looked up only when a row is first inflated. Each row masks the
  * evaluator's name, maps integer level codes to a label and type codes to a label plus icon, and
  * formats the evaluation date. Unlike string-coded evaluations, the codes here are compared as
- * numbers and the date is a value that needs formatting.
+ * numbers and the date is a value that needs formatting. Codes outside the known ranges clear
+ * the matching views, and a name with no first character shows only the mask.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -29,6 +30,22 @@
 	 */
 	private List<DoctorEvaluate> evaluates = new ArrayList<DoctorEvaluate>();
 	private Context context;
+
+	/** Labels for evaluation levels, indexed by level code minus one. */
+	private static final String[] LEVEL_LABELS = { "信任", "一般", "不信任" };
+
+	/**
+	 * Icons for evaluation types, indexed by type code. Each entry pairs with the label at the
+	 * same index in TYPE_LABELS.
+	 */
+	private static final int[] TYPE_ICONS = { R.drawable.ic_free_consult,
+			R.drawable.ic_online_consult, R.drawable.ic_phone_consult,
+			R.drawable.ic_clinic_consult, R.drawable.ic_visit_consult,
+			R.drawable.ic_famous_doctor_visit };
+
+	/** Labels for evaluation types, indexed by type code. */
+	private static final String[] TYPE_LABELS = { "免费咨询", "在线咨询", "电话咨询",
+			"门诊咨询", "门诊预约", "名医出诊" };
 
 	public DoctorCommentListAdapter2_0(Context context,
 			List<DoctorEvaluate> evaluates) {
@@ -76,49 +93,61 @@
 			holder = (DoctorEvaluateViewHolder) convertView.getTag();
 		}
 
-		// Keeps the first character followed by "**", so "Alice" shows as "A**". An empty name
-		// makes substring(0, 1) throw.
-		holder.nameView.setText(evaluates.get(position).getDoctorEvaluateName()
-				.substring(0, 1)
-				+ "**");
+		DoctorEvaluate evaluate = evaluates.get(position);
 
-		// Levels 1 to 3 each choose a label. Other values leave whatever text a recycled row last
-		// showed.
-		if (evaluates.get(position).getDoctorEvaluateLevel()==1) {
-			holder.levelView.setText("信任");
-		} else if (evaluates.get(position).getDoctorEvaluateLevel()==2) {
-			holder.levelView.setText("一般");
-		} else if (evaluates.get(position).getDoctorEvaluateLevel()==3) {
-			holder.levelView.setText("不信任");
-		}
-		holder.contentView.setText(evaluates.get(position)
-				.getDoctorEvaluateContent());
-		// Types 0 to 5 each set an icon and its label in one branch, keeping them paired. Any
-		// other value changes neither, so a recycled row keeps its previous pair.
-		if (evaluates.get(position).getDoctorEvaluateType()==0) {
-			holder.iconView.setImageResource(R.drawable.ic_free_consult);
-			holder.typeView.setText("免费咨询");
-		} else if (evaluates.get(position).getDoctorEvaluateType()==1) {
-			holder.iconView.setImageResource(R.drawable.ic_online_consult);
-			holder.typeView.setText("在线咨询");
-		} else if (evaluates.get(position).getDoctorEvaluateType()==2) {
-			holder.iconView.setImageResource(R.drawable.ic_phone_consult);
-			holder.typeView.setText("电话咨询");
-		} else if (evaluates.get(position).getDoctorEvaluateType()==3) {
-			holder.iconView.setImageResource(R.drawable.ic_clinic_consult);
-			holder.typeView.setText("门诊咨询");
-		} else if (evaluates.get(position).getDoctorEvaluateType()==4) {
-			holder.iconView.setImageResource(R.drawable.ic_visit_consult);
-			holder.typeView.setText("门诊预约");
-		} else if (evaluates.get(position).getDoctorEvaluateType()==5) {
-			holder.iconView.setImageResource(R.drawable.ic_famous_doctor_visit);
-			holder.typeView.setText("名医出诊");
-		}
+		// Keeps the first character followed by "**", so "Alice" shows as "A**". An empty or
+		// missing name shows only "**".
+		holder.nameView.setText(maskName(evaluate.getDoctorEvaluateName()));
+
+		// Levels 1 to 3 each choose a label. Other values clear the label, so a recycled row does
+		// not keep the text it last showed.
+		holder.levelView.setText(levelLabel(evaluate.getDoctorEvaluateLevel()));
+		holder.contentView.setText(evaluate.getDoctorEvaluateContent());
+		// Types 0 to 5 each set an icon and its label together, keeping them paired. Any other
+		// value clears both, so a recycled row never keeps its previous pair.
+		bindType(holder, evaluate.getDoctorEvaluateType());
 		// The pattern keeps year, month and day and drops the time of day. A new formatter is
 		// built on each bind, so no formatter is shared between rows.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		holder.dateView.setText(sdf.format(evaluates.get(position).getDoctorEvaluateDate()));
+		holder.dateView.setText(sdf.format(evaluate.getDoctorEvaluateDate()));
 		return convertView;
 	}
 
+	/**
+	 * Masks an evaluator's name to its first character followed by "**". A null or empty name
+	 * gives "**" alone.
+	 */
+	private static String maskName(String name) {
+		if (name == null || name.length() == 0) {
+			return "**";
+		}
+		return name.substring(0, 1) + "**";
+	}
+
+	/**
+	 * Returns the label for a level code from 1 to LEVEL_LABELS.length, or an empty string for
+	 * any other code.
+	 */
+	private static String levelLabel(long level) {
+		if (level < 1 || level > LEVEL_LABELS.length) {
+			return "";
+		}
+		return LEVEL_LABELS[(int) (level - 1)];
+	}
+
+	/**
+	 * Sets the icon and label for a type code from 0 to TYPE_LABELS.length - 1. Any other code
+	 * clears both views.
+	 */
+	private static void bindType(DoctorEvaluateViewHolder holder, long type) {
+		if (type < 0 || type >= TYPE_LABELS.length) {
+			holder.iconView.setImageDrawable(null);
+			holder.typeView.setText("");
+			return;
+		}
+		int index = (int) type;
+		holder.iconView.setImageResource(TYPE_ICONS[index]);
+		holder.typeView.setText(TYPE_LABELS[index]);
+	}
+
 }
